The contact picker mode of the choose-phone screen misbehaves. After a rotation a second contact list is stacked on the first one. If the contacts finish loading before the action bar menu exists, the refresh spinner appears afterwards and never goes away. The same happens whenever the menu is rebuilt after the load.

Separately, any launch that carries extras is treated as a missed-call shortcut, even without a number. A shortcut with an empty number still dials.

The picker should open only once, show the spinner only while loading, and remember across rotation that loading is done. Missed calls should happen only when a real number is supplied.

Today `onCreate` decides between its two roles with a single test, `b!=null`. Any extras bundle counts as a missed-call launch. `b.getString(KEY_MISSED_CALL)` may then return null, and that null goes straight into `tu.doMissedCall(phone, delay)`. An empty or blank string goes through the same way. The shortcut builder always puts the number under `KEY_MISSED_CALL`, so the right signal for "this is a missed-call launch" is that key, not the mere presence of extras.

Take two examples. An intent whose only extra is unrelated currently calls `doMissedCall(null, 0)`, assuming no `TIME_CALL` preference, and closes. With a `containsKey(KEY_MISSED_CALL)` check, it falls through to the picker instead. An intent with `KEY_MISSED_CALL` set to "" currently calls `doMissedCall("", delay)`. It should close without dialing, because there is nobody to call. A real number such as "600987654" behaves exactly as before. The test that builds the activity from a shortcut with that number keeps getting a missed call and a finished activity.

The picker half has a lifecycle problem. `onCreate` unconditionally instantiates a `ContactsFragment` and adds it to `R.id.rootLayout`. After a configuration change the FragmentManager already restores the previous fragment from `savedInstanceState`, so a second one is added on top. The usual answer is to add the fragment only when `savedInstanceState` is null and let the manager restore it otherwise. I prefer that to looking the fragment up by id and replacing it. A lookup would throw away the restored fragment's state and start a fresh load for no reason.

The spinner is the subtler issue. `onCreateOptionsMenu` always adds `refreshItem` with the `item_menu_refresh` action view. `hideProgress` only clears it if `refreshItem` already exists. The contacts fragment calls `hideProgress` when its list is ready. If that happens before the menu is built, the call is a no-op. The menu is then created afterwards with a spinning item that nobody will ever hide.

The same thing happens whenever the menu is recreated after the load, for example on an invalidate. `onCreateOptionsMenu` runs again on a cleared menu and adds a fresh spinner, and `hideProgress` is not called a second time. The root cause is that the activity has no memory of the load having finished. It only knows whether the current menu item still has an action view.

So I introduce a boolean that records that the contacts are loaded. `hideProgress` sets it before doing its existing UI work, and `onCreateOptionsMenu` only adds the refresh item while it is still false. The existing nested null checks in `hideProgress` stay, because they still guard the UI part. The comment above them is adjusted so it no longer implies that the whole method does nothing before the menu exists. I considered making the menu builder ask the fragment whether it has finished. That would need an API on the fragment that I would have to confirm first. The activity already receives the `hideProgress` callback, so keeping the state there is enough.

That flag has to survive rotation. After a configuration change the restored fragment probably keeps its data and may not call `hideProgress` again. A flag reset to false would then bring back the endless spinner. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` with `getBoolean(key, false)`, so a fresh launch starts in the loading state. If the restored fragment does reload and calls `hideProgress` again, that is harmless: the flag is already true and `refreshItem` is either null or already cleared. The saved key is a private constant used only for instance state, so nothing persistent or external depends on it.

Edge cases: in missed-call mode `onCreate` returns before any of the picker logic, so the flag and the fragment handling never matter there. The "Returning here skips the layout" comment stays true. If rotation happens while the list is still loading, the flag is saved as false and restored as false. The new menu then shows the spinner until the fragment reports completion, as before. The blank-number check uses `trim().length()==0`, so a number made only of spaces is also rejected.

Callers are unaffected. `KEY_MISSED_CALL` and `FAV_PICK` keep their names and values, and `choosedContact` still returns the same `Favorite` extra under `FAV_PICK`. `hideProgress` keeps its public signature, so the contacts fragment's `ca.hideProgress()` and `chooseAct.choosedContact(wrap)` calls compile unchanged. The shortcut creator's `putExtra(ChoosePhoneActivity.KEY_MISSED_CALL, ...)` still drives the missed-call path.

A test should pin down several things. A launch with `KEY_MISSED_CALL` set to "" finishes without dialing. A launch with extras but no such key shows the picker and does not finish. Recreating the picker activity leaves exactly one fragment in `R.id.rootLayout`. Calling `hideProgress` before the menu is created leaves the built menu without the refresh item, and so does rebuilding the menu after the load.

The existing spinner behaviour for the normal order, where the menu is built first and the load finishes later, must stay the same. The item appears and is then hidden with its action view cleared.

@@ -25,15 +25,24 @@
 
 	public static final String KEY_MISSED_CALL = "cPerdidasDoMissedCall";
 	public static final String FAV_PICK = "favorite";
+	private static final String STATE_CONTACTS_LOADED = "contactsLoaded";
 	private MenuItem refreshItem;
+	// True once the contacts fragment has reported that the list is loaded.
+	private boolean contactsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//Recojo el telefono al que hacer la llamada perdida.
 		Bundle b = getIntent().getExtras();
-		if (b!=null){
+		// Only a launch that carries the number is a missed call; other extras open the picker.
+		if (b!=null && b.containsKey(KEY_MISSED_CALL)){
 			String phone = b.getString(KEY_MISSED_CALL);
+			if (phone==null || phone.trim().length()==0){
+				// A shortcut without a number has nobody to call, so close without dialing.
+				finish();
+				return;
+			}
 			TelephonyUtils tu = new TelephonyUtils(getApplicationContext());
 			SharedPreferences prefs = getSharedPreferences("alrato.cPerdidas.prefs", MODE_PRIVATE);
 			// Extra delay read from private preferences, 0 when it was never saved.
@@ -47,13 +56,26 @@
 		ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(R.string.pickcontact);
-		//Creo el listado contactos y le digo que estoy eligiendo un shortcut
-        Bundle params = new Bundle();
-        params.putBoolean(ContactsFragment.PARAM_SHORTCUT, true);
-        Fragment f = ContactsFragment.instantiate(this, ContactsFragment.class.getName(), params);
-        getSupportFragmentManager().beginTransaction().add(R.id.rootLayout, f).commit();
+        if (savedInstanceState != null) {
+        	contactsLoaded = savedInstanceState.getBoolean(STATE_CONTACTS_LOADED, false);
+        }
+		//Creo el listado contactos y le digo que estoy eligiendo un shortcut.
+		// Only on the first creation: after a rotation the FragmentManager restores it.
+        if (savedInstanceState == null) {
+        	Bundle params = new Bundle();
+        	params.putBoolean(ContactsFragment.PARAM_SHORTCUT, true);
+        	Fragment f = ContactsFragment.instantiate(this, ContactsFragment.class.getName(), params);
+        	getSupportFragmentManager().beginTransaction().add(R.id.rootLayout, f).commit();
+        }
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded state so a recreated menu does not show the spinner again.
+		outState.putBoolean(STATE_CONTACTS_LOADED, contactsLoaded);
+	}
 
 	public void choosedContact(ContactItem.Wrapper wrap) {
 		Intent result=new Intent();
@@ -77,15 +99,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// The item uses a refresh layout as its action view and acts as a spinner until the
-		// contacts load.
-		refreshItem = menu.add(0, 0, 0, null).setActionView(R.layout.item_menu_refresh)
-			.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// contacts load. If they finished before the menu was built, no spinner is added.
+		if (!contactsLoaded) {
+			refreshItem = menu.add(0, 0, 0, null).setActionView(R.layout.item_menu_refresh)
+				.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 
 	public void hideProgress() {
-		// Both checks make this do nothing if the menu is not created yet or the progress was
+		// Remember the load finished, so a menu built later does not show the spinner.
+		contactsLoaded = true;
+		// Both checks skip the UI work if the menu is not created yet or the progress was
 		// already hidden.
 		if (refreshItem!=null){
 			if (refreshItem.getActionView()!=null) {
